Both mappers fail on codes that arrive with stray whitespace. " 0000" or "0000\n" is reported as an unknown code instead of success. A blank string like "  " is treated as a real code rather than as empty input. Whitespace around a code should not change its mapping, and blank input should count as empty.

Today mapErrorCode and mapThirdPartySdkCode check only TextUtils.isEmpty, then compare the raw argument against fixed strings. Neither method trims. Any leading or trailing space, tab or line break makes every comparison fail, and the fallback prefixes the untouched text. mapErrorCode("0000 ") gives "10000 ", a success turned into something that looks almost like the internal code "10000". mapThirdPartySdkCode("  ") gives "2  " rather than the "20000" reserved for empty input, because TextUtils.isEmpty is false for a blank string. Codes probably come from parsed responses or SDK callbacks, where a trailing newline is an easy slip.

I want to normalise the argument once, at the top of each method, by reassigning originalCode to its trimmed value when it is not null. The existing isEmpty check then covers null, "" and blank input alike. I prefer this to a trim on the comparison side, because that would touch every one of the branches in mapErrorCode. A separate blank check before isEmpty would duplicate the empty result strings. Reassigning also means the fallback prefixes the trimmed code, so " 10002 " becomes "110002", the same as "10002". The null test stays ahead of trim so a null argument still reaches isEmpty and returns "00000" or "20000" as before.

Inputs that are already clean keep exactly the results they get now. Letter case is untouched, so mapErrorCode stays case-sensitive and mapThirdPartySdkCode still keeps the caller's case after the "2" prefix. Several comments now have to be mended. The javadocs should mention blank input. The isEmpty comments should mention blank codes. The mapErrorCode fallback comment should say the prefix goes before the trimmed input. The mapThirdPartySdkCode comment claiming only the exact string "000000" gives an empty result should allow for trimming.

A test should pin down that mapErrorCode("0000 ") and mapErrorCode("10001\n") give "" and "00001". It should check that mapErrorCode("   ") and mapThirdPartySdkCode("\t") give "00000" and "20000". It should check that mapThirdPartySdkCode(" third_party_sdk_0002 ") gives "20044", and that null still gives the empty-input results.

@@ -151,11 +151,17 @@
 
     /**
      * Maps an internal result code to the code reported to callers.
-     * Empty input gives "00000", "0000" gives an empty string, unknown codes get a "1" prefix.
+     * Surrounding whitespace is ignored. Empty or blank input gives "00000", "0000" gives an
+     * empty string, unknown codes get a "1" prefix.
      */
     public static String mapErrorCode(String originalCode) {
-        // TextUtils.isEmpty is true for both null and "", so a null code returns "00000" here
-        // instead of reaching the comparisons below.
+        // Codes may carry stray spaces or a trailing line break; trim them so that " 0000" or
+        // "10001\n" still match their branches below.
+        if (originalCode != null) {
+            originalCode = originalCode.trim();
+        }
+        // TextUtils.isEmpty is true for both null and "", so a null or blank code returns "00000"
+        // here instead of reaching the comparisons below.
         if (TextUtils.isEmpty(originalCode)) {
             return "00000";
         }
@@ -276,8 +282,8 @@
         if ("10051".equals(originalCode)) {
             return "00050";
         }
-        // The input is kept unchanged after the prefix, so the result is one character longer than
-        // the input: "10002" becomes "110002" and "0" becomes "10". Comparisons above are
+        // The trimmed input is kept unchanged after the prefix, so the result is one character
+        // longer than it: "10002" becomes "110002" and "0" becomes "10". Comparisons above are
         // case-sensitive, so any input that differs from a listed code only by letter case also
         // lands here.
         return new StringBuilder().append(CODE_1).append(originalCode).toString();
@@ -285,17 +291,22 @@
 
     /**
      * Maps a third-party SDK result code to the code reported to callers.
-     * Empty input gives "20000", "000000" gives an empty string, unknown codes get a "2" prefix.
+     * Surrounding whitespace is ignored. Empty or blank input gives "20000", "000000" gives an
+     * empty string, unknown codes get a "2" prefix.
      */
     public static String mapThirdPartySdkCode(String originalCode) {
-        // Null counts as empty here too, so it returns "20000" before any equalsIgnoreCase call is
-        // made.
+        // Trimmed the same way as in mapErrorCode, so " THIRD_PARTY_SDK_0001 " still matches.
+        if (originalCode != null) {
+            originalCode = originalCode.trim();
+        }
+        // Null and blank count as empty here too, so they return "20000" before any
+        // equalsIgnoreCase call is made.
         if (TextUtils.isEmpty(originalCode)) {
             return "20000";
         }
         // Matching ignores letter case, so "third_party_sdk_0001" maps to "20001" just as the
-        // upper-case form does; the success code has no letters, so only the exact string "000000"
-        // returns an empty string.
+        // upper-case form does; the success code has no letters, so only "000000", once
+        // surrounding whitespace is trimmed, returns an empty string.
         if ("000000".equalsIgnoreCase(originalCode)) {
             return "";
         }
